When fetching a user's group list fails, nothing in the log says why. A non-success status, a missing response, an empty or unparsable decrypted payload, and a transport error all reach the callback without any trace. Each of these outcomes should be logged with enough detail to tell them apart, such as the status or payload length. Callers must keep receiving exactly the callbacks they get today.

The observer in `GetGroupListOfUser` has three ways to report trouble, and none of them writes anything to the log. When `serviceModel` is null or its status is not "1", the code quietly calls `callBack.onFaile(serviceModel)`. When the status is "1", the data is decrypted and handed to `new Gson().fromJson`. If the decrypted text is null or empty, Gson returns null and `onSuccess` receives a null bean. If the text is not a single JSON object, a runtime exception escapes `onHttpNext` and nothing ties it to this request. `onHttpError` converts the throwable into a `ResponeThrowable` and passes it on, also without a log entry. From logcat alone I can't tell a server refusal from a bad payload from a network fault.

I'm adding `android.util.Log` calls with a class-level `TAG`, since the file already runs on Android schedulers. The failure branch gets a warning that separates a null response from a non-success status and includes `getStatus()`. `getStatus()` and `getData()` are the only `ServiceModel` accessors this code already uses, so I won't rely on anything else on it. The parse is wrapped in a try that catches `RuntimeException`, logs it with the payload length, and rethrows the same exception. This keeps the current propagation exactly as it is and only makes it visible. Swallowing the exception and calling `onFaile` would be a behaviour change the callers did not ask for. After a successful parse, a null bean gets a warning, because that is the quiet case where `onSuccess(null)` happens. In `onHttpError` I log the original throwable just before `callBack.onError(error)`, so the stack trace is kept even though the callback only sees the wrapped form.

I deliberately log the length of the decrypted text and never its content. The payload is user data, and the request carries a token. The catch block can safely call `decrypt.length()`, because Gson returns null for a null string instead of throwing, so that block is only reached with non-null text. The status check still calls `getStatus().equals("1")` as before. I'm not changing that, since a null status would already fail before any of the new lines run.

Some examples. With a reply of status "0", today's code calls `onFaile` with no output; afterwards it logs "GetGroupListOfUser: request failed, status=0" and then calls `onFaile` the same way. If a status "1" reply decrypts to a JSON array of 40 characters, today Gson throws and the exception leaves `onHttpNext` unlabelled. Afterwards the error is logged as "cannot parse decrypted data, length=40" with the exception attached, and the same exception is rethrown. If the data decrypts to an empty string, `onSuccess(null)` still happens, now preceded by a warning.

A test should check that every callback is still invoked with the same argument in each branch. It should also check that the parse exception still propagates unchanged. The comment about Gson parsing stays accurate, and I'm extending it to mention the rethrow.

@@ -23,7 +23,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 public class GroupChatModel implements GroupChatContract.GroupListModel {
+
+	private static final String TAG = "GroupChatModel";
 
 	@Override
 	public void GetGroupListOfUser(final BaseCallbackListener callBack, String user_id,
@@ -74,10 +78,25 @@
 									String decrypt = EncryptUtil.httpdecrypt(serviceModel.getData());
 									// The decrypted data must be one JSON object. A new Gson
 									// parses it into a single GetGroupListOfUserBean before
-									// onSuccess is called.
-									GetGroupListOfUserBean groupListOfUserBean = new Gson().fromJson(decrypt,GetGroupListOfUserBean.class);
+									// onSuccess is called. A parse failure is logged with the
+									// payload length only and then rethrown unchanged.
+									GetGroupListOfUserBean groupListOfUserBean;
+									try {
+										groupListOfUserBean = new Gson().fromJson(decrypt,GetGroupListOfUserBean.class);
+									} catch (RuntimeException e) {
+										Log.e(TAG, "GetGroupListOfUser: cannot parse decrypted data, length=" + decrypt.length(), e);
+										throw e;
+									}
+									if (groupListOfUserBean == null) {
+										Log.w(TAG, "GetGroupListOfUser: decrypted data is empty, passing null to onSuccess");
+									}
 									callBack.onSuccess(groupListOfUserBean);
 								}else{
+									if (serviceModel == null) {
+										Log.w(TAG, "GetGroupListOfUser: empty response");
+									} else {
+										Log.w(TAG, "GetGroupListOfUser: request failed, status=" + serviceModel.getStatus());
+									}
 									callBack.onFaile(serviceModel);
 								}
 							}
@@ -94,6 +113,7 @@
 								} else {
 									error = new ExceptionHandle.ResponeThrowable(e, 1000);
 								}
+								Log.e(TAG, "GetGroupListOfUser: request error", e);
 								callBack.onError(error);
 							}
 
